The multi-threaded load check in the que test can pass while the threads are failing. If loadChunks throws on a worker thread, that thread simply dies. Its failure is never counted, and the assertion on the failure count still sees zero.

The threads are started one after another, so they may never actually run at the same time. A deadlock would hang the test forever. The result of opening the shared stream is ignored. Nothing checks that the stream still serves its payload after the race.

The concurrent check should fail whenever a thread throws, hangs or gets a failed load. It should also confirm that the stream is still intact afterwards.

Today the queFiles test builds one que file and opens a single QueStream on it with openRead, ignoring the boolean that call returns. It then starts four threads in a loop. Each calls loadChunks 200 times and increments an AtomicInteger when a call returns false. After joining them the test asserts that the counter is 0. The comment explains why failures are counted rather than asserted: an AssertionError thrown on a worker thread would not fail the test.

The same reasoning applies to any exception, and the code does not handle that case. If loadChunks throws, for example a runtime exception from a shared reader whose position was moved by another thread, the lambda does not catch it. The thread ends, the default uncaught handler probably just prints the trace, and join returns normally. The counter never saw the failure.

Take one thread whose third loadChunks call throws. Under the present lines that thread makes two successful calls and dies, failed stays 0, and "loads on several threads failed" is never reported. The test is green, which is exactly the outcome the check exists to prevent.

Two smaller gaps weaken the check further. First, each thread is started as soon as it is created and begins loading at once. A first thread that finishes its 200 calls before the fourth one exists has tested nothing concurrent. Second, join has no timeout. If concurrent loads deadlock inside QueStream, the test hangs instead of failing, and a hang is the typical symptom of exactly the locking bug this test is meant to catch.

The ignored openRead result is a third gap. If opening fails, loadChunks on an unopened stream probably either returns false 800 times, which surfaces under a misleading message about threads, or throws, which under the present code passes silently. Asserting openRead, as checkQue already does for its own stream, puts the failure where it belongs.

I want one place that runs the race and turns every kind of thread failure into a test failure, so I am pulling the thread handling out into a helper next to checkQue. It takes the shared QueStream, a thread count and a round count, and it returns the number of false results. The test keeps its existing assertion message on that number, so a plain failed load is still reported exactly as before.

Inside the helper, a CountDownLatch of one holds every thread at await until all of them have been started. Only then does the main thread count it down, so the loads overlap as far as the scheduler allows. The latch is needed anyway for a practical reason as well. await throws InterruptedException, which a Runnable lambda cannot declare, so the thread body needs a try block regardless. That try can catch Throwable and store it in an AtomicReference with compareAndSet(null, t), which keeps the first error rather than the last. After the joins, a stored error is rethrown as an AssertionError with the original as its cause, so the report shows the real stack trace.

For hangs, each join waits up to ten seconds, taken from TimeUnit as the resolver helper already does with its latch. The helper then asserts with assertFalse that the thread is no longer alive, which needs one more static import. The threads are marked as daemons, so a thread that truly hangs cannot keep the JVM alive after the test has failed. Four sequential joins could in the worst case add up to forty seconds, but that happens only on a failure and is far better than waiting forever.

I considered an ExecutorService with Futures, whose get rethrows the task's exception. That would work, but the file already uses plain Thread, CountDownLatch and AtomicInteger, and the uncaught-handler route would need the same stored reference anyway. Catching inside the lambda keeps everything visible in one short method. I also considered asserting inside the threads, but the existing comment already rules that out.

After the race the test should also show that the stream survived it. Passing 800 loads says nothing about whether shared state was left half-updated. So once the helper returns, the test calls verifyIntegrity and reads the payload back with getData("a", 1, 2, 0, "") and loadResource, comparing it with PAYLOAD. This is the same sequence checkQue uses for a single-threaded stream. I deliberately do not call loadResource from the workers themselves. That would widen what the test claims about QueStream's thread safety rather than sharpen the existing claim.

Nothing else in the file changes behaviour. The file and three-byte stream checks, and the little-endian float and double round-trip that follows, stay as they are. The thread count of 4 and round count of 200 are simply passed to the helper. The class header comment says the file checks reading "from several threads at once", so I extend it to say that a throwing or hanging thread now fails the test just as a failed load does. The comment above the race gets the same note, so neither comment overstates or understates what is checked.

After this, a thread that throws on its third call fails the test with "a loading thread threw" and the original exception as its cause. A deadlock fails it with "a loading thread did not finish" after ten seconds. An unopenable file fails on the openRead assertion. A clean run still reports 0 failures and then also proves that the stream reads its twenty payload bytes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds que files byte by byte and checks that QueStream reads them whole: from a file, from a
- * stream that gives at most three bytes per read, and from several threads at once. It also checks
+ * stream that gives at most three bytes per read, and from several threads at once, where a thread
+ * that throws or hangs fails the test just as a failed load does. It also checks
  * the little-endian streams, a flux lookup with no matching qualifier, the XStream pairs converter
  * after another type, and the cached HTTP resolver's answers. queFile writes exactly the layout
  * that checkQue reads back, so a change to the chunk format must change both. Each test gets its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import hr.talravo.xflux.Flux;
@@ -152,6 +155,39 @@
         assertArrayEquals(PAYLOAD, XStreams.bytesLoadFromStream(que.loadStreamResource(data)));
     }
 
+    /**
+     * Has count threads call loadChunks on one shared QueStream, each rounds times, and returns how
+     * many calls failed. A latch holds every thread until all have started, so that their calls
+     * overlap. The first exception thrown on a thread is kept and rethrown here, and a thread still
+     * running after 10 seconds fails the test, so neither can pass as a success.
+     */
+    private static int loadChunksOnThreads(final QueStream que, int count, final int rounds) throws Exception {
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int j = 0; j < rounds; j++) if (!que.loadChunks()) failed.incrementAndGet();
+                } catch (Throwable t) {
+                    error.compareAndSet(null, t);
+                }
+            });
+            // A thread that hangs must not keep the JVM alive after the test has failed.
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("a loading thread did not finish", thread.isAlive());
+        }
+        if (error.get() != null) throw new AssertionError("a loading thread threw", error.get());
+        return failed.get();
+    }
+
     @Test
     public void queFilesReadFromAFileAndFromAStreamThatGivesFewBytesAtATime() throws Exception {
         // Each header variant is read from a file on disk and through a descriptor lambda.
@@ -176,19 +212,15 @@
         Files.write(file.toPath(), queFile(true));
         // One QueStream is opened once and shared by four threads, each calling loadChunks 200
         // times. Failures are counted rather than asserted in the threads, because an assertion
-        // error thrown there would not fail the test.
+        // error thrown there would not fail the test; anything a thread throws, and a thread that
+        // hangs, fails the test as well.
         final QueStream que = new QueStream();
-        que.openRead(new QueFileDescriptor(file));
-        final AtomicInteger failed = new AtomicInteger();
-        Thread[] threads = new Thread[4];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                for (int j = 0; j < 200; j++) if (!que.loadChunks()) failed.incrementAndGet();
-            });
-            threads[i].start();
-        }
-        for (Thread thread : threads) thread.join();
-        assertEquals("loads on several threads failed", 0, failed.get());
+        assertTrue(que.openRead(new QueFileDescriptor(file)));
+        assertEquals("loads on several threads failed", 0, loadChunksOnThreads(que, 4, 200));
+        // The overlapping loads must leave the stream whole: its chunks still check out and the
+        // payload still reads back.
+        assertTrue(que.verifyIntegrity());
+        assertArrayEquals(PAYLOAD, que.loadResource(que.getData("a", 1, 2, 0, "")));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         XLittleEndianDataOutputStream out = new XLittleEndianDataOutputStream(new DataOutputStream(bytes));
